The folder screen only moves one folder up when the activity's own onBackPressed override runs. Back events that arrive through the activity's back dispatcher never reach that override. This happens with predictive back gestures once the app opts into the platform back callback. In those cases the screen simply closes while a folder is open. Back handling should move to the back dispatcher, so that every back event steps one folder up while a folder is open. The screen should still close at the top level, and the player should still be released as it is today.

Today the activity overrides onBackPressed. When the hosted fragment is a FolderFragment, it releases the shared player through PlayerManager. If the presenter has a current folder, it calls goUp, checks whether the new current folder is the root, and sets restorePosition. It then updates the path bar, reloads a listing through runInBackground and drops the last breadcrumb. Finally it returns without calling super, which keeps the activity open. In every other case it calls super.onBackPressed().

The weakness is the entry point. The override is deprecated on newer platform levels, and it sits only on the old hardware-key path. Once the app opts into the platform back callback, a back gesture goes straight to the activity's back dispatcher, and the dispatcher's fallback runs the default behavior. The override never runs. The user is deep in a folder tree, swipes back expecting to go up one level, and the whole screen closes. The fragment and activity libraries this class already builds on route back events through that dispatcher. Registering an OnBackPressedCallback there covers both the key and the gesture.

I keep the callback as a field, enabled from the start, registered with the activity as lifecycle owner. Registration cannot live inside the savedInstanceState == null branch of initView, because that branch covers only the fragment transaction. After recreation there is a new activity instance with no callback, while the restored fragment is still there. So the callback is registered on every creation, at the top of initView. Tying it to the activity's lifecycle means the dispatcher drops it when the activity is destroyed, and I need no manual cleanup.

The callback has to decide at press time whether the press is a folder step or a request to leave. I pull the old body into a private navigateUpOneFolder that returns a boolean. It returns false when getCurrentFragment is not a FolderFragment, including when it returns null, and also when presenter.currentFile is null. It returns true after the up step. The player release stays exactly where it was. It happens after the instanceof check and before the currentFile check, so the player is still released on every back press over the folder fragment, whether or not navigation follows. The order of the steps inside the up branch is unchanged: goUp, atRoot, restorePosition, then the callback block with setBackState, the parent computation, runInBackground and the breadcrumb removal.

When navigateUpOneFolder returns false, the press has to fall through to the default behavior. I could call finish directly, but that would skip anything else registered on the dispatcher, such as a fragment's own callback. The usual way is to disable this callback for a moment, ask the dispatcher to handle the press again, and enable the callback afterwards. With nothing else registered, the dispatcher then runs its fallback, and the activity closes as super.onBackPressed() closes it today. Re-enabling afterwards matters for the case where some other callback consumed the press and the activity stays open. The next press has to come back to folder navigation. I put this in a small leaveScreen method so the callback body reads as two outcomes.

Another option is to keep the onBackPressed override and also add the callback. The folder logic would then live in two places: once in the override, then again in the dispatcher callback, which the key path also reaches through super when no folder is open. That would release the player twice per press in that case. So the override goes. One thing I still have to check is whether BaseActivity overrides onBackPressed itself. If it does, that code still runs on the key path before the dispatcher, as super did before. It would not run on the gesture path. The old final super call is replaced by the dispatcher fallback, so any BaseActivity back logic would be skipped there. Probably BaseActivity adds nothing on back, but I want to confirm that.

Take two examples. The root is /a, the presenter's currentFile is the folder /a/b/c, and the fragment is the FolderFragment installed with currentType 1. A hardware back press currently reaches onBackPressed, releases the player, steps up and stays open. With the new code the press reaches the dispatcher, and the callback calls navigateUpOneFolder. That method releases the player, runs the same up sequence, setBackState gets the same atRoot value, and it returns true, so the activity stays open. A back gesture through the dispatcher currently closes the screen without any of that. It now behaves like the key press. In the second example currentFile is null, as at the top-level listing. Both today's path and the new path release the player, and then the screen closes, now through leaveScreen and the dispatcher fallback.

Several comments become false and need fixing. The file header says the back button is turned into navigation; it should mention the dispatcher and gestures. The comment before the return said returning keeps the activity open. It now has to say that reporting the press as handled keeps it open. The getCurrentFragment javadoc says a null makes onBackPressed fall back, and it now has to name navigateUpOneFolder. The cast of presenter.callback to FolderFragment stays as it is. That assumption is documented in place and is not part of this task.

Callers are not affected. The activity is still started with a plain start call and no extras. getCurrentFragment stays public final with the same result. The only public member that goes away is the onBackPressed override, and the inherited method still exists, so any external call to it still compiles. Through the dispatcher, such a call now gets the folder-aware behavior as well.

A test should drive the activity through its back dispatcher rather than through onBackPressed. Three cases matter. With a folder open, one dispatched back leaves the activity unfinished, and removes one path segment when the path bar has children. At the top level, one dispatched back finishes the activity. The player is released in both cases. A fourth case should dispatch two backs from two levels deep and check that the screen is still open after the first. That pins down that a press with a folder open is used for navigation and does not also leave the screen.

@@ -1,5 +1,6 @@
 /*
- * Hosts a folder browser fragment and turns the back button into one-level-up folder navigation
+ * Hosts a folder browser fragment and turns back presses, including back gestures delivered
+ * through the activity's back dispatcher, into one-level-up folder navigation
  * while a folder is open. On first creation it installs a FolderFragment with a currentType
  * argument of 1. On recreation the fragment manager restores that fragment, so no second one is
  * added. A back press releases the shared player, moves the fragment's FileBrowserPresenter up one
@@ -13,6 +14,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,19 @@
 
 public class FolderActivity extends BaseActivity {
 
+    /**
+     * Receives every back press and back gesture for this screen. It steps one folder up while a
+     * folder is open and otherwise lets the press run the default behavior.
+     */
+    private final OnBackPressedCallback folderBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navigateUpOneFolder()) {
+                leaveScreen();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_folder;
@@ -39,6 +55,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // The back callback belongs to this activity instance, so it is registered on every
+        // creation, including recreation.
+        getOnBackPressedDispatcher().addCallback(this, folderBackCallback);
         // Only a fresh start adds the fragment; after recreation the restored one is reused.
         if (savedInstanceState == null) {
             FragmentManager manager = getSupportFragmentManager();
@@ -51,51 +70,65 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Moves the hosted folder browser one level up. Returns false when the hosted fragment is not
+     * a FolderFragment or no current folder is set, so that the press can leave the screen.
+     */
+    private boolean navigateUpOneFolder() {
         ThemedFragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof FolderFragment) {
-            FileBrowserPresenter presenter = ((FolderFragment) currentFragment).folderManager;
-            // The player is released on every back press over the folder fragment, whether or not
-            // navigation follows.
-            PlayerManager.getInstance().release();
-            if (presenter.currentFile != null) {
-                // step one folder up instead of leaving the screen
-                presenter.goUp();
-                // Checked after goUp, so it reflects the folder just reached.
-                boolean atRoot = PathUtils.isSamePath(presenter.rootFile, presenter.currentFile);
-                presenter.restorePosition = true;
-                FileBrowserPresenter.Callback callback = presenter.callback;
-                if (callback != null) {
-                    // The callback is assumed to be the FolderFragment itself, which gives access
-                    // to its path bar and presenter.
-                    FolderFragment fragment = (FolderFragment) callback;
-                    fragment.pathView.setBackState(atRoot);
-                    FileBrowserPresenter fragmentPresenter = fragment.folderManager;
-                    // For a file /a/b/c.mp3, the parent folder /a/b is taken first, then its
-                    // parent /a. A folder /a/b also gives /a. At the root the value is null.
-                    File parent = atRoot ? null
-                            : new File((fragmentPresenter.currentFile.isFile()
-                                    ? new File(fragmentPresenter.currentFile.getParent())
-                                    : fragmentPresenter.currentFile).getParent());
-                    fragment.runInBackground(new Pair<>(parent, Boolean.TRUE));
-                    // Drops the last path segment to match the level that was just left.
-                    if (fragment.pathView.getChildCount() > 0) {
-                        LinearLayout pathLayout = fragment.pathView;
-                        pathLayout.removeViewAt(pathLayout.getChildCount() - 1);
-                    }
-                }
-                // Returning here keeps the activity open, because the press was used for folder
-                // navigation.
-                return;
+        if (!(currentFragment instanceof FolderFragment)) {
+            return false;
+        }
+        FileBrowserPresenter presenter = ((FolderFragment) currentFragment).folderManager;
+        // The player is released on every back press over the folder fragment, whether or not
+        // navigation follows.
+        PlayerManager.getInstance().release();
+        if (presenter.currentFile == null) {
+            return false;
+        }
+        // step one folder up instead of leaving the screen
+        presenter.goUp();
+        // Checked after goUp, so it reflects the folder just reached.
+        boolean atRoot = PathUtils.isSamePath(presenter.rootFile, presenter.currentFile);
+        presenter.restorePosition = true;
+        FileBrowserPresenter.Callback callback = presenter.callback;
+        if (callback != null) {
+            // The callback is assumed to be the FolderFragment itself, which gives access
+            // to its path bar and presenter.
+            FolderFragment fragment = (FolderFragment) callback;
+            fragment.pathView.setBackState(atRoot);
+            FileBrowserPresenter fragmentPresenter = fragment.folderManager;
+            // For a file /a/b/c.mp3, the parent folder /a/b is taken first, then its
+            // parent /a. A folder /a/b also gives /a. At the root the value is null.
+            File parent = atRoot ? null
+                    : new File((fragmentPresenter.currentFile.isFile()
+                            ? new File(fragmentPresenter.currentFile.getParent())
+                            : fragmentPresenter.currentFile).getParent());
+            fragment.runInBackground(new Pair<>(parent, Boolean.TRUE));
+            // Drops the last path segment to match the level that was just left.
+            if (fragment.pathView.getChildCount() > 0) {
+                LinearLayout pathLayout = fragment.pathView;
+                pathLayout.removeViewAt(pathLayout.getChildCount() - 1);
             }
         }
-        super.onBackPressed();
+        // Reporting the press as handled keeps the activity open, because it was used for folder
+        // navigation.
+        return true;
+    }
+
+    /**
+     * Runs the default back behavior without this screen's callback catching the press again.
+     * The callback is enabled again afterwards in case another handler kept the activity open.
+     */
+    private void leaveScreen() {
+        folderBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        folderBackCallback.setEnabled(true);
     }
 
     /**
      * Returns the fragment in the main container, or null if the cast fails. A null makes
-     * onBackPressed fall back to the default behavior.
+     * navigateUpOneFolder report the press as unhandled, so the default behavior runs.
      */
     public final ThemedFragment getCurrentFragment() {
         try {
